The performance log screen lists pages only in whatever order the log data hands them over. With many pages recorded, finding the slow ones means reading the whole page time column and comparing numbers by eye, which defeats the purpose of the screen.

Tapping the "PT" header should put the slowest pages at the top, and tapping it again should bring back the stored order. The header should show when the slowest-first order is active. The screen should still open in the stored order, and the recorded data itself must not be reordered.

The table is filled by a loop that walks PerformanceLogData.PerformanceLogs.values() directly, so the row order is whatever that collection iterates in. Nothing in the loop header ranks the entries, and the "PT" cell in the header row only gets a text and a bold typeface. The screen exists to show timings, yet the question someone most likely brings to it, which page is slow, has to be answered by scanning the page time column from top to bottom.

The page time is the natural thing to rank by. Each page has one, whereas the request, server processing and deserialize times sit in a nested table with one row per HTTP request, so a page can have several of each or none. Ranking by those would first need a decision between sum, maximum and average. I keep to the one column where the meaning is plain, and leave the other headers as they are.

For the control I use the "PT" header cell itself. A further navigation bar button would need a label, probably a new string resource, and would sit far from the column it affects. An intent extra would not help either: the app menus open this activity with a plain intent, and the person looking at the table is the one who wants to switch. A tap on the column title is a familiar gesture, and the label can carry the state, so it reads "PT" in stored order and "PT" followed by a down-pointing triangle when the slowest pages come first.

The state is a single boolean, mSlowestFirst, which starts as false. Two orders are all that is asked for, and a boolean makes the second tap an exact undo of the first. With false, the new getOrderedLogs returns PerformanceLogs.values() itself, so the loop receives the very collection it walks today and the default view does not change in content or order.

With true, the entries are copied into an ArrayList and the copy is sorted. The log data is shared, and a display preference has no business rearranging it. The copy also makes going back trivial: the stored order is still there to be read again. I considered moving the row views around inside the table instead, but the screen already rebuilds itself completely on resume and after Clear, so flipping the flag and calling loadData fits how it works and avoids a second way of arranging rows.

Take three pages that iterate as Home with StartTime 1000 and EndTime 1250, Search with 2000 and 2900, and Detail with 5000 and 5040. Their page times are 250, 900 and 40. Under the present loop they appear as Home, Search, Detail, and a tap on "PT" has no handler to run. With the new lines they open in that same order; one tap gives Search, Home, Detail with the triangle in the header, and a second tap gives Home, Search, Detail under a plain "PT".

Equal page times need no special rule, because Collections.sort is stable and such pages keep their stored order among themselves. An entry whose end has not been recorded is less tidy. If EndTime were still 0 with a StartTime of 3000, the difference would be -3000 and the page would go to the bottom. That seems right to me, since an unfinished page has no duration that could call it slow. I compare the two differences with equality and greater-than and do not subtract one from the other, so no narrowing to int can flip a sign. I also avoid Long.compare, because older Android versions lack it and the minimum version of this project still has to be checked.

The listener has to be attached each time the header is built, because addHeader inflates a fresh row on every reload. That also means the cell being tapped is discarded while its own click is handled; the handler touches nothing on the old view after loadData returns, so this is harmless. Since only the header's cell receives the listener, tapping a page time in a data row does nothing new.

The flag lives in the activity instance, so it survives leaving the screen and resuming the same instance, and also a Clear, after which newly logged pages still come slowest first. A recreated activity, for instance after rotation, starts in stored order again. I accept that for a diagnostic screen, where one tap restores the choice. The comment at the top that lists when the table is rebuilt becomes incomplete with this third trigger, so it has to mention the tap.

A test should pin down that the initial order equals the iteration order of the log data, that one tap sorts descending by page time and marks the label, that a second tap restores both, and that pages with equal times keep their relative order. It should also confirm that PerformanceLogs iterates the same way before and after a sorted display, and that an empty log with the flag set gives just the header.

@@ -2,7 +2,8 @@
  * Shows recorded timings as a table. Each entry in PerformanceLogData.PerformanceLogs gets one row
  * with the page name and page time. That row holds a nested table with one row per HTTP request,
  * giving request, server processing and deserialize times. The table is rebuilt from scratch in
- * every onResume, and after Clear, which first empties the shared log data.
+ * every onResume, after Clear, which first empties the shared log data, and after a tap on the PT
+ * header, which switches between the stored order and slowest page first.
  */
 package nl.ralvetec.mobile.library.activity;
 
@@ -16,6 +17,12 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import nl.ralvetec.mobile.library.R;
 import nl.ralvetec.mobile.library.data.PerformanceLogData;
 import nl.ralvetec.mobile.library.models.HttpRequestPerformanceLogModel;
@@ -30,6 +37,11 @@
 	 * Set in onCreateEx, so getLogRow and getHttpLogRow must not run before it.
 	 */
 	private LayoutInflater mInflater;
+	/**
+	 * True when the pages are listed by descending page time, false for the stored order. Toggled
+	 * by tapping the PT header.
+	 */
+	private boolean mSlowestFirst = false;
 	
 	//------------------------- Initialization --------------------------------------------------------------------------------------------
 	
@@ -69,7 +81,7 @@
 		
 		// The header is added first so it stays at the top of the table.
 		addHeader();
-		for (PerformanceLogModel pLog : PerformanceLogData.PerformanceLogs.values())
+		for (PerformanceLogModel pLog : getOrderedLogs())
 		{
 			TableRow row = getLogRow(mViewHolder.DataTable);
 			
@@ -134,6 +146,33 @@
 		}			
 	}
 	
+	//Logs in the order chosen with the PT header
+	private Collection<PerformanceLogModel> getOrderedLogs()
+	{
+		if (!mSlowestFirst)
+		{
+			return PerformanceLogData.PerformanceLogs.values();
+		}
+		
+		// Only a copy is sorted, so the shared log data keeps its own order.
+		List<PerformanceLogModel> logs = new ArrayList<PerformanceLogModel>(PerformanceLogData.PerformanceLogs.values());
+		Collections.sort(logs, new Comparator<PerformanceLogModel>()
+		{
+			@Override
+			public int compare(PerformanceLogModel first, PerformanceLogModel second)
+			{
+				long firstTime = first.EndTime - first.StartTime;
+				long secondTime = second.EndTime - second.StartTime;
+				if (firstTime == secondTime)
+				{
+					return 0;
+				}
+				return firstTime > secondTime ? -1 : 1;
+			}
+		});
+		return logs;
+	}
+	
 	//Add header
 	private void addHeader()
 	{
@@ -151,7 +190,17 @@
 		TextView txtPageTime = (TextView)mViewHolder.rowHeader.findViewById(R.id.page_time);
 		// PT labels the page time column; RT, SPT and DDT below label the request, server
 		// processing and deserialize columns.
-		txtPageTime.setText("PT");
+		// The down-pointing triangle marks the slowest-first order.
+		txtPageTime.setText(mSlowestFirst ? "PT \u25BC" : "PT");
+		txtPageTime.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mSlowestFirst = !mSlowestFirst;
+				loadData();
+			}
+		});
 		txtPageTime.setTypeface(null, Typeface.BOLD);
 		
 		TableLayout tableReq = (TableLayout)mViewHolder.rowHeader.findViewById(R.id.http_requests);
